When a student presses next on the GRE score page with a missing or too low score, all they get is one general toast. It does not say which of the three fields is wrong or what range is accepted, so they have to guess.

A failed check should mark every wrong field of the chosen scale with its accepted range and put the cursor in the first wrong one. The toast stays, and so do the rules for what counts as valid. Marks should disappear when the student switches between the yes and no answers.

The two validators, is170Valid and is800Valid, each look at three fields and return a single boolean. On the way to false they call showToast with R.string.error_correct_value, and that same string is used in all four failing branches. The code knows exactly which comparison failed, but it joins the comparisons with || and throws that knowledge away. The student learns that something is wrong and nothing more.

The missing range hurts as much as the missing field name. The verbal and quantitative scores must be at least 130 on one scale and at least 200 on the other, and those numbers exist only inside the conditions. Someone who types 120 has no way to learn from this check that 130 is the floor.

There is also a sequencing problem. The emptiness test comes first and the minimum test sits in an else branch, so a low score goes unexamined while any field is empty. A student can fill the gap, press next again and get the same toast for a different reason. Marking all the wrong fields in one pass removes that second round.

Take the 170 scale with verbal 120, quantitative 155 and analytical 4. Today no field is empty, 120 is below 130, the toast appears and the method returns false. With the new check the toast still appears and the result is still false, but the verbal field carries the text "130 - 170" and receives the focus, while the other two are left unmarked. On the 800 scale with verbal empty, quantitative 150 and analytical empty, today's code stops at the empty fields and never compares 150 with 200. The new check marks verbal and quantitative with "200 - 800" and analytical with "1 - 6", then focuses verbal.

I use setError, which Android text fields already provide, because it puts the message on the field itself and normally goes away once the user changes the text. A more detailed toast is the obvious alternative, but it would need a name for every field, and a toast fades before three values can be corrected. The mark is just two numbers and a dash, so it needs no new string resource and nothing to translate. CustomEditText probably extends EditText, given its name and how its getText is used, which is what makes setError and getError available.

The two validators differ only in their fields, their minimum and the top of their scale. Writing the marking twice would invite the copies to drift, so I keep both methods as thin calls and put the work in one shared areScoresValid. It sets or clears the error on each field, then walks verbal, quantitative and analytical in that order and stops at the first one with an error. That gives one toast per failed check, as now, and clears a stale mark on any field that has since become correct.

The analytical score needs some care. The present comment says it is checked only for being non-empty, with its range left to the input filter, and I keep it that way. Its mark shows "1 - 6", but I do not add a numeric comparison, since that would quietly introduce a new rule. The maximum I pass for the other two scores is likewise only used in the message; the comparison stays a strict less-than against the minimum, so 130 and 200 themselves still pass. One small difference is that a filled verbal or quantitative field is now parsed even when another field is empty. Text that cannot be parsed would fail a press earlier than before, though the filters probably keep such text out.

Switching answers is the other case to handle. The listener leaves the text of the hidden group alone, and an error left on it would come back with it, or its popup could linger over the wrong group. I clear the errors on all six fields whenever the answer changes, so whichever group appears starts clean. The typed values are not touched, and the next press of next judges them again.

Pressing next before any answer is chosen deserves a thought too. Whether a group can count as visible at that point depends on the layout resource, which still has to be checked. To be safe I request focus only when the field is actually shown on screen, so an error popup is not pulled up over an empty area. Any mark set in that state is cleared by the first answer anyway.

Tests should pin down the boundaries, 129 against 130 and 199 against 200, and that a valid set of scores leaves no error and moves to item 3. They should also cover several wrong fields at once, with each one marked, focus on the first and a single toast. A last case should fail the check, switch the answer and switch back, expecting the text intact and the marks gone. The comment in onClick about a failed check mentions only the toast, so I update it along with the class description.

@@ -5,7 +5,8 @@
  * input filters and installs a radio listener. The listener reveals the frame, shows one group and
  * hides the other. On next, onClick reads only the visible group, checks it with is170Valid or
  * is800Valid, copies the scores into Common.educationModel and Common.enignneringModel, and moves
- * to pager item 3. Previous moves to item 1.
+ * to pager item 3. A failed check marks each wrong field with its accepted range. Previous moves to
+ * item 1.
  */
 package com.melririo.college.Fragments;
 
@@ -96,6 +97,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Error marks belong to the last press of next, so a new answer starts without any.
+                for (CustomEditText field : new CustomEditText[]{edtVer170, edtQuan170, edtAnalytics6170,
+                        edtVer800, edtQuan800, edtAnalytics6800}){
+                    field.setError(null);
+                }
                 // Switching answers leaves text in the hidden group untouched. onClick ignores
                 // that text because it reads only the group whose layout is visible.
                 switch (checkedId){
@@ -115,37 +121,11 @@
     }
 
     private boolean is170Valid(){
-        boolean flag = false;
-        // An empty field shows the error toast. The analytical score is checked here only for
-        // being non-empty; its range comes only from the input filter.
-        if (edtVer170.getText().toString().length() == 0 ||
-                edtQuan170.getText().toString().length() == 0 ||
-                edtAnalytics6170.getText().toString().length() == 0){
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-
-        }else if (Double.parseDouble(edtVer170.getText().toString()) < 130 ||
-                Double.parseDouble(edtQuan170.getText().toString()) < 130){
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        }else {
-            flag = true;
-        }
-        return flag;
-
+        return areScoresValid(edtVer170, edtQuan170, edtAnalytics6170, 130, 170);
     }
 
     private boolean is800Valid(){
-        boolean flag = false;
-        if (edtVer800.getText().toString().length() == 0 ||
-                edtQuan800.getText().toString().length() == 0 ||
-                edtAnalytics6800.getText().toString().length() == 0){
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        }else if (Double.parseDouble(edtVer800.getText().toString()) < 200 ||
-                Double.parseDouble(edtQuan800.getText().toString()) < 200){
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        }else {
-            flag = true;
-        }
-        return flag;
+        return areScoresValid(edtVer800, edtQuan800, edtAnalytics6800, 200, 800);
     }
 
     @Override
@@ -173,7 +153,7 @@
                         Common.enignneringModel.set_GreVerbalAndQuanNew(edtVer170.getText().toString());
 
                         // Moves on only after a successful check. A failed check keeps this page,
-                        // with the toast the validator showed.
+                        // with the toast and the field marks the validator showed.
                         mUnderQuestionActivity.setCurrentItem(3, true);
 
                     }
@@ -197,6 +177,37 @@
 
         }
     }
+    /**
+     * Marks every wrong field with its accepted range, focuses the first one and shows the toast.
+     */
+    private boolean areScoresValid(CustomEditText verbal, CustomEditText quan,
+                                   CustomEditText analytics, int minimum, int maximum){
+        verbal.setError(getScoreError(verbal, minimum, maximum));
+        quan.setError(getScoreError(quan, minimum, maximum));
+        // The analytical score is checked here only for being non-empty; its range comes only
+        // from the input filter.
+        analytics.setError(analytics.getText().toString().length() == 0 ? "1 - 6" : null);
+
+        for (CustomEditText field : new CustomEditText[]{verbal, quan, analytics}){
+            if (field.getError() != null){
+                if (field.isShown()){
+                    field.requestFocus();
+                }
+                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getScoreError(CustomEditText field, int minimum, int maximum){
+        String score = field.getText().toString();
+        if (score.length() == 0 || Double.parseDouble(score) < minimum){
+            return minimum + " - " + maximum;
+        }
+        return null;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Casting ties this fragment to UnderGradQuestionActivity. A different host activity
